When a credit-control log row is written for a payment configuration that has no control reason, the row's reason stays blank too. Anyone reading the log then sees that ordering was restricted or restored, but has to piece together the overdue situation from other columns.

In that case, the log's reason should say in readable Chinese that no reason was given, and quote the overdue amount and the overdue index obtained that day, leaving out any figure that is not known. Reasons that were given must be logged exactly as today, and a blank reason with no known figures stays as it is.

The log entity is filled in two stages. First the updated configuration is copied onto it, and later a few fields are set explicitly, among them the control reason. That explicit setter takes `getCurrentOrgControlReason()` from the configuration and stores it untouched. If the configuration has a null or whitespace-only reason, the log entity receives the same null or whitespace, and nothing around that setter compensates for it.

That is awkward because the method already has useful context at that moment. `initCurrentDayOverdueInfoFromUoc` has run by then, so the current overdue amount is on the entity and the order statistics may have returned an index. A log reader who asks why the status was written gets an empty reason, although the figures most likely to explain it have just been gathered. I want the reason to quote those figures when nobody supplied one.

I must be careful about what a generated text claims. A blank reason does not prove that the overdue figures caused the status; an operator may have set it by hand and left the field empty. So the text opens with 未填写管控原因, which says plainly that no reason was filled in, and then gives the figures as circumstances. It also lets a reader tell a generated reason from one that somebody typed. For the same reason I leave the status wording out: `setCurrentOrgControlStatusStr` stores it right beside the reason, and repeating it would explain nothing.

The amount is simple. The entity's `getCurrentOverdueAmount()` is what the helper mirrors into the current-day amount, so I pass that same value. The index needs more thought, because the entity's index field can mean three things: a value from the statistics service, a zero forced when there is no paying organisation, or whatever the property copy left there when the service returns an empty list. Only the first is a figure that was really obtained for the day.

Reading the index back from the entity would therefore be the tempting but wrong route. With no paying organisation it would print an index of 0, suggesting that a lookup found no problem when no lookup took place. Instead I let `initCurrentDayOverdueInfoFromUoc` return the index the service gave, or null when it gave none. The method is private and called from this flow, so changing its return type from void affects no outside caller. What it stores on the entity stays the same in every branch, including the forced zero.

Take a configuration with a null reason, an overdue amount of 1200.50, a paying organisation, and a first statistics entry with an index of 0.35. Under the present lines the log reason is null. Under the new lines it becomes 未填写管控原因，当日逾期金额：1200.50，当日逾期指数：0.35. If the configuration carries a typed reason such as 人工调整, both the present and the new lines store 人工调整, because any reason with text in it is returned as it came, without trimming.

Now take the same blank reason and amount with no paying organisation. The entity still gets a zero index, as now, but the generated reason ends after the amount: 未填写管控原因，当日逾期金额：1200.50. If the amount is null as well, there is nothing to quote, and the original blank value goes through unchanged. I prefer that to a sentence that only announces a missing reason, since the empty column already says that.

For deciding what counts as blank I use Spring's `StringUtils.hasText`, which treats null, the empty string and pure whitespace alike. It sits in the same package as the `CollectionUtils` already imported, so no new library comes in. A reason of three spaces is as useless to a reader as null, so it should be replaced when figures are known. This relies on the reason being a string and the amount being a `BigDecimal`, which is probably so given how the values are used, but compilation will settle it.

The figures are printed with `toPlainString`, because `BigDecimal` may otherwise fall back to scientific notation: a value held as 1E+3 would read as such in a sentence meant for business users, while the plain form gives 1000. I neither round nor strip zeros, so the text agrees with the numeric values it quotes. I also add no currency unit, since nothing here states which unit the amount is in.

One alternative is to write the generated text back to the configuration object, so that later readers of it see the same reason. I reject that: the configuration is the caller's input, and putting a made-up reason on it could leak into places that expect only what an operator entered. The text belongs to the log row alone, so I compute it at the point where the log's reason is set and leave the configuration as it was handed in.

Two things outside these lines deserve a check. The reason column has to be wide enough for the generated sentence; it is a short line plus two numbers, so it probably is. And if some report selects log rows by an empty reason, it will find fewer of them from now on, although the fixed opening words give it something else to search for. Rows already stored are not affected.

A test should pin down these cases with a mocked mapper and statistics service: a given reason stored verbatim; a null and a whitespace reason with both figures; a missing paying organisation, where the index is absent from the text while the entity's index is zero; an empty statistics list, where only the amount is quoted; a statistics entry whose index is null; and a blank reason with no figures, which stays as it came. An amount built as 1E+3 is worth one assertion for its plain form.

@@ -2,8 +2,9 @@
  * Records a credit-control log row each time a payment configuration's organisation control status
  * is written. The updated configuration is copied onto a new log entity that has a sequence id.
  * The entity then gets current-day overdue figures from the order-side overdue statistics service
- * and a readable status text chosen by business type and status. Finally it is stamped with the
- * creator and time and inserted.
+ * and a readable status text chosen by business type and status. When the configuration carries no
+ * control reason, the log's reason quotes the overdue figures known for the day instead. Finally
+ * the entity is stamped with the creator and time and inserted.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,9 +33,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscCreditControlLogBusiServiceImpl implements FscCreditControlLogBusiService {
+
+    /**
+     * Opening words of a generated control reason. They state that nobody gave a reason, so the
+     * figures that follow are not mistaken for one.
+     */
+    private static final String REASON_NOT_GIVEN = "未填写管控原因";
+
+    /**
+     * Label put before the overdue amount in a generated control reason.
+     */
+    private static final String REASON_OVERDUE_AMOUNT = "，当日逾期金额：";
+
+    /**
+     * Label put before the overdue index in a generated control reason.
+     */
+    private static final String REASON_OVERDUE_INDEX = "，当日逾期指数：";
 
     @Resource
     private FscCreditControlLogMapper fscCreditControlLogMapper;
@@ -56,7 +74,8 @@
         BeanUtils.copyProperties(fscPayConfigAfterUpdate, fscCreditControlLogInsert);
         // Must follow the copy, because it reads payOrgId, payBusiType and currentOverdueAmount
         // from the entity that the copy filled.
-        initCurrentDayOverdueInfoFromUoc(fscCreditControlLogInsert);
+        // The returned index is null unless the statistics service really supplied one.
+        BigDecimal statisticsIndex = initCurrentDayOverdueInfoFromUoc(fscCreditControlLogInsert);
         // The default text is the enum's own description. The branches below replace it only for
         // the RESTRICTED, NORMAL and WARNING codes, so any other status code keeps this default.
         String controlStatusStr = FscPayConfigControlStatus.desc(fscPayConfigAfterUpdate.getCurrentOrgControlStatus());
@@ -80,7 +99,12 @@
                 controlStatusStr = "单位下单权限预警";
             }
         }
-        fscCreditControlLogInsert.setCurrentOrgControlReason(fscPayConfigAfterUpdate.getCurrentOrgControlReason());
+        // A given reason is logged as it is. Only a blank one is replaced, and only on the log
+        // entity, so the configuration passed in keeps its own value.
+        fscCreditControlLogInsert.setCurrentOrgControlReason(buildControlReason(
+                fscPayConfigAfterUpdate.getCurrentOrgControlReason(),
+                fscCreditControlLogInsert.getCurrentOverdueAmount(),
+                statisticsIndex));
         fscCreditControlLogInsert.setCurrentOrgControlStatusStr(controlStatusStr);
         fscCreditControlLogInsert.setCreateTime(new Date());
         fscCreditControlLogInsert.setCreateUserId(reqBo.getUserId());
@@ -95,8 +119,12 @@
      * Fills the three current-day overdue fields. The amount mirrors the already-copied current
      * overdue amount, and the ratio is always zero here. The index comes from the order statistics
      * service when a paying organisation is known.
+     *
+     * @return the index supplied by the statistics service, or null when it supplied none. The
+     *         zero that is forced without a paying organisation is not returned, because it was
+     *         never looked up.
      */
-    private void initCurrentDayOverdueInfoFromUoc(FscCreditControlLogPO fscCreditControlLogInsert) {
+    private BigDecimal initCurrentDayOverdueInfoFromUoc(FscCreditControlLogPO fscCreditControlLogInsert) {
         fscCreditControlLogInsert.setCurrentDayOverdueAmount(fscCreditControlLogInsert.getCurrentOverdueAmount());
         fscCreditControlLogInsert.setCurrentDayOverdueRatio(BigDecimal.ZERO);
         if (fscCreditControlLogInsert.getPayOrgId() != null){
@@ -111,10 +139,32 @@
             if (!CollectionUtils.isEmpty(externalRspBo.getOverdueIndexStatisticsBOList())){
                 UocOverdueIndexStatisticsBO statisticsBo = externalRspBo.getOverdueIndexStatisticsBOList().get(0);
                 fscCreditControlLogInsert.setCurrentDayOverdueIndex(statisticsBo.getRegulatoryIndexes());
+                return statisticsBo.getRegulatoryIndexes();
             }
         }else {
             // Without a paying organisation no lookup is made, and the index is forced to zero.
             fscCreditControlLogInsert.setCurrentDayOverdueIndex(BigDecimal.ZERO);
         }
+        return null;
+    }
+
+    /**
+     * Chooses the control reason for the log. A reason with text in it is returned unchanged. A
+     * blank one is replaced by a sentence quoting the known overdue figures, and is also returned
+     * unchanged when neither figure is known.
+     */
+    private String buildControlReason(String controlReason, BigDecimal overdueAmount, BigDecimal overdueIndex) {
+        if (StringUtils.hasText(controlReason) || (overdueAmount == null && overdueIndex == null)) {
+            return controlReason;
+        }
+        StringBuilder generatedReason = new StringBuilder(REASON_NOT_GIVEN);
+        // toPlainString keeps scientific notation out of a text meant for business users.
+        if (overdueAmount != null) {
+            generatedReason.append(REASON_OVERDUE_AMOUNT).append(overdueAmount.toPlainString());
+        }
+        if (overdueIndex != null) {
+            generatedReason.append(REASON_OVERDUE_INDEX).append(overdueIndex.toPlainString());
+        }
+        return generatedReason.toString();
     }
 }
